The screen tests only follow the accepting path through every picker and confirmation. Nothing checks what happens when the user backs out: cancelling the photo picker or the industry picker, dismissing the birthday or company-nature dialog, leaving the profile editor without saving, or declining the dissolve and logout confirmations. A screen that treats a cancelled result as a real choice, or acts on the "no" button, would still pass. The suite should show that backing out of each of these leaves the screen, the preferences, the backend's store and the session untouched.

The tests drive each screen by view id and check results on screen, in the shared preferences and in the backend's store. Every interaction that offers a way out is exercised only on the way in. The avatar picker is always answered with RESULT_OK and the picker's result intent. The birthday dialog is always confirmed with BUTTON_POSITIVE. The industry picker always returns a chosen child, and the company-nature and head-count dialogs always get a row picked through pickInDialog. Dissolving and logging out are always confirmed with clickDialogButton(DialogInterface.BUTTON_POSITIVE).

Cancel paths are where screens of this kind usually break. An onActivityResult that ignores the result code and reads the data intent fails on a null intent, or writes an empty value into a label. A date listener can be wired so that cancelling still sets the date. A confirm dialog can be built with the same listener on both buttons. None of these mistakes would fail the current suite, because no test presses "no".

I want to cover each exit the screens offer, in the test that already reaches that screen wherever I can. In the existing tests the login, the screen set-up and the waits for loaded data are already done, so extra steps cost only a few lines. There are two exceptions. The dissolve and logout confirmations end the session or remove the company, so a declined confirmation cannot run before a confirmed one in the same test. Leaving the profile editor without saving also finishes the edit screen that the photo-and-name test still needs. Those three get their own tests.

For the photo, the test already opens the avatar dialog and taps tv_2 to start the picker. Before that I run the same steps once more and answer the started intent with RESULT_CANCELED and a null intent. Before doing so I record head_pic from the users record with id 2002 and the avatar stored in the preferences, and I reset the toasts. After the looper has run, there must be no toast, and both values must be as they were. Comparing against the values I recorded, rather than a literal, means I assume nothing about whether the seeded user has a photo: if head_pic is null, assertEquals compares null with null. Today the test then goes straight on to the real pick. With the new steps, a screen that tried to upload on a cancelled result would throw or leave a toast. A screen that silently wrote an empty path would change head_pic and fail the equality check. The toast check only catches a toast that appears by the time the looper has been idled, so the store and preference checks carry most of the weight.

The birthday dialog gets the same treatment. I record the label, open the dialog, move it to 2000-01-01 (updateDate(2000, 0, 1), months being zero-based), press BUTTON_NEGATIVE and run the looper. The label must equal what it was. Under the present lines this check does not exist. Under the new lines a label reading "2000-01-01" after the cancel would fail against the recorded value, while the existing confirmed pick of 1990-05-20 afterwards still has to produce "1990-05-20". The date I pick is deliberately different from the one confirmed later, so that a leak from the cancelled dialog cannot be hidden by the later value.

In the company test I put both checks right before the industry picker is opened for real. First I record tv_sshy, click ll_sshy and answer the started intent with RESULT_CANCELED and null data, then assert that tv_sshy is unchanged. Then I record tv_gsxz, click ll_gsxz, call cancel() on the latest dialog, run the looper and assert that tv_gsxz is unchanged. I cancel the dialog instead of adding a dismiss helper, because the dialog that pickInDialog reads is a plain Dialog, and cancel() is what a back press or a tap outside does. The real flow then opens a fresh dialog with another click, so pickInDialog still reads the newest dialog as its comment requires. waitForStarted takes the started intent, so the cancelled picker intent is used up and the following waitForStarted still returns the intent of the real pick.

Leaving the editor without saving needs a new test, for the reason given above. It logs in as the same user, opens PersonalInfoActivity, waits for "李娜", opens EditPerInfoActivity through rl_right, waits for the name field to fill, records getUserName from the preferences and types "李娜娜". Then it resets the toasts and calls onBackPressed. The edit screen must be finishing with no toast shown. The stored name must be the recorded one, and the info screen must still show "李娜". Compare the existing test: the same typed name followed by rl_right leads to "信息保存成功" and "李娜娜" in the preferences. The new test pins down that the back key takes the other route. If the screen asks for confirmation on back, isFinishing will fail, and the test then shows a real difference worth knowing about.

The declined dissolve gets its own test next to adminDissolvesTheCompany. It logs in as the administrator and opens EditComyInfoActivity. It records the stored user id and checks that the id is not empty, so that the later equality means something. It then clicks tv_dissolve and presses BUTTON_NEGATIVE through the existing clickDialogButton helper. Neither the main screen nor the edit screen may be finishing, and the user id must be unchanged. The chat SDK must still report isLogined, and the companies record with id 1001 must still be in the store. Those are the opposite checks of the confirmed case, which asserts an empty user id, a logged-out SDK and a null company.

For the store check I want assertNotNull rather than wrapping a null comparison in assertTrue, so that a failure names the cause. That means one more static import from org.junit.Assert, next to the assertNull that is already imported.

The declined logout mirrors this at the end of the file. It logs in, opens SettingActivity, records the user id, clicks tv_logout and presses BUTTON_NEGATIVE. It then asserts that no activity was started, using getNextStartedActivity on the shadow, which returns null when nothing is pending. Neither screen may be finishing, the id must be unchanged and the SDK must still be logged in. I use getNextStartedActivity here instead of waitForStarted, because waitForStarted waits for an intent to appear, while this test needs the opposite: a quick check that nothing was started.

I also considered having pickInDialog and receiveResult take a "cancelled" flag so that the existing flows could be run again in a cancel mode. That would bend helpers whose job is to pick, and it would hide in a parameter the very condition the tests are about. Writing the cancel steps out inline keeps each one readable next to the accepting path it shadows.

All the new checks compare against values recorded in the same test. That keeps them independent of seed data I cannot rely on, such as the initial industry, nature or birthday. None of the existing checks is dropped or loosened, and the @After clean-up of the share account is unaffected. The toast resets come right before the steps whose toasts I assert on, the same way the feedback test resets before its append.

The cases worth pinning are a null data intent on a cancelled picker, which must neither crash nor write a value, and a cancelled date dialog, which must not reach the label. The negative button of each confirmation must not start the login screen or finish anything. The back key on the editor must discard typed input. Together these cover every exit named at the start to a user who changes their mind.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,18 @@
         Activity edit = openNext(info, EditPerInfoActivity.class);
         waitUntil(() -> "李娜".equals(text(edit, R.id.et_name)));
 
+        // Backing out of the picker must leave the stored photo and the preferences as they were.
+        String storedFace = backend.store().find("users", "id", "2002").getString("head_pic");
+        String avatarBefore = SharedPutils.getPreferences(edit).getAvatar();
+        click(edit, R.id.ll_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(waitForStarted(edit), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(storedFace, backend.store().find("users", "id", "2002").getString("head_pic"));
+        assertEquals(avatarBefore, SharedPutils.getPreferences(edit).getAvatar());
+
         click(edit, R.id.ll_avatar);
         // The avatar dialog's tv_2 entry starts a picker intent, which waitForStarted then takes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
@@ -126,6 +139,14 @@
         assertEquals("请输入姓名", waitForToast());
         type(edit, R.id.et_name, "李娜娜");
         type(edit, R.id.et_qq, "10001");
+        // A date moved in the dialog and then cancelled never reaches the label.
+        String birthdayBefore = text(edit, R.id.tv_birthday);
+        click(edit, R.id.ll_birthday);
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.updateDate(2000, 0, 1);
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(birthdayBefore, text(edit, R.id.tv_birthday));
         click(edit, R.id.ll_birthday);
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the label reads 1990-05-20.
@@ -143,6 +164,26 @@
         waitUntil(() -> "李娜娜".equals(text(info, R.id.tv_name)));
         assertEquals("10001", text(info, R.id.tv_qq));
         assertEquals("1990-05-20", text(info, R.id.tv_birthday));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsMyName() {
+        login("13900000002", "123456", MainActivity.class);
+        Activity info = Robolectric.setupActivity(PersonalInfoActivity.class);
+        waitUntil(() -> "李娜".equals(text(info, R.id.tv_name)));
+        click(info, R.id.rl_right);
+        Activity edit = openNext(info, EditPerInfoActivity.class);
+        waitUntil(() -> "李娜".equals(text(edit, R.id.et_name)));
+        String nameBefore = SharedPutils.getPreferences(edit).getUserName();
+        type(edit, R.id.et_name, "李娜娜");
+        // Going back drops the typed name: nothing is saved, so no success toast appears.
+        ShadowToast.reset();
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, SharedPutils.getPreferences(edit).getUserName());
+        assertEquals("李娜", text(info, R.id.tv_name));
     }
 
     @Test
@@ -157,6 +198,18 @@
         click(info, R.id.rl_right);
         Activity edit = openNext(info, EditComyInfoActivity.class);
         waitUntil(() -> "1001".equals(text(edit, R.id.tv_comy_id)));
+
+        // Backing out of the industry picker and cancelling the nature dialog keep the shown
+        // values.
+        String industryBefore = text(edit, R.id.tv_sshy);
+        click(edit, R.id.ll_sshy);
+        shadowOf(edit).receiveResult(waitForStarted(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(industryBefore, text(edit, R.id.tv_sshy));
+        String natureBefore = text(edit, R.id.tv_gsxz);
+        click(edit, R.id.ll_gsxz);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(natureBefore, text(edit, R.id.tv_gsxz));
 
         click(edit, R.id.ll_sshy);
         Intent pick = waitForStarted(edit);
@@ -232,6 +285,22 @@
     }
 
     @Test
+    public void adminKeepsTheCompanyWhenDissolvingIsCancelled() {
+        Activity main = login("13800000001", "123456", MainActivity.class);
+        Activity edit = Robolectric.setupActivity(EditComyInfoActivity.class);
+        String userId = SharedPutils.getPreferences(edit).getUserID();
+        assertFalse("".equals(userId));
+        click(edit, R.id.tv_dissolve);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation leaves the company, the session and both screens in place.
+        assertFalse(main.isFinishing() || edit.isFinishing());
+        assertEquals(userId, SharedPutils.getPreferences(edit).getUserID());
+        assertTrue(HXSDKHelper.getInstance().isLogined());
+        assertNotNull(backend.store().find("companies", "id", "1001"));
+    }
+
+    @Test
     public void feedbackIsCheckedAndStored() {
         login("13900000002", "123456", MainActivity.class);
         Activity feedback = Robolectric.setupActivity(InfoFeedbackActivity.class);
@@ -367,4 +436,20 @@
         assertEquals("", SharedPutils.getPreferences(settings).getUserID());
         assertFalse(HXSDKHelper.getInstance().isLogined());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity main = login("13900000002", "123456", MainActivity.class);
+        Activity settings = Robolectric.setupActivity(SettingActivity.class);
+        String userId = SharedPutils.getPreferences(settings).getUserID();
+        assertFalse("".equals(userId));
+        click(settings, R.id.tv_logout);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining starts no login screen and leaves the user signed in everywhere.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertEquals(userId, SharedPutils.getPreferences(settings).getUserID());
+        assertTrue(HXSDKHelper.getInstance().isLogined());
+    }
 }
